Order rows show the order number as uniform text, so when a list is the result of a search, nothing shows which part matched. Let a screen ask for its search text to stand out in the order number, in a colour it picks. Screens that don't ask should look as they do now.

The row writes the order number as one plain string, the label "订单号: " followed by `order`. The adapter takes only a layout id and a data list, so a screen has no way to say what the user typed. `ShopOrderSearchActivity` and `ShopOrderListDelegate` build this adapter with the same constructor and layout, so search results look the same as the ordinary list, and the user has to scan a long number to find the digits they entered.

I want this as an optional setting on the adapter, with the constructor left alone so both existing callers still compile. A public setter takes the keyword and the colour together. Having the caller pass the colour means I don't have to pick a colour resource here. The marking itself belongs where the title text is set, because the position of the match has to be shifted by the length of the label. I search in `order` alone rather than in the joined string, so a keyword such as "订单" can't colour the label.

Take `order` "8820241". Today the title is "订单号: 8820241" in a single colour, whatever was searched. With keyword "2024", the match starts at index 2 in the number. The label is 5 characters long, so the span covers positions 7 to 11, end exclusive, and the characters themselves don't change. With no keyword, an empty one, or one that doesn't occur, `start` is -1 and the same text appears with no colouring. Only the first occurrence is marked, and matching is exact, which is probably enough for order numbers.

The setter doesn't refresh rows by itself. A search screen probably loads new data straight after setting the keyword, and that binds the rows anyway, so I state this in the comment instead of forcing a second pass. Each bind builds fresh text, so a recycled row can't keep an old highlight. A test should pin down the span bounds for a match in the middle of the number, the absence of a span when nothing matches or no keyword is set, and that clearing the keyword removes the colour on the next bind. The search screen still has to call the setter before users see any difference.

@@ -6,6 +6,10 @@
  * status have no fallback and keep their old text.
  */
 package com.qualeza.latte.ec.shop.adapter;
+
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -29,8 +33,18 @@
 public class ShopOrderAdapter extends BaseQuickAdapter<MultipleItemEntity, MultipleViewHolder> {
 
 
+    private String mKeyword = null;
+    private int mKeywordColor = 0;
+
     public ShopOrderAdapter(int layoutResId, List<MultipleItemEntity> data) {
         super(layoutResId, data);
+    }
+
+    // Colours the first match of keyword in the order number. An empty keyword turns this off.
+    // Rows pick the setting up the next time they are bound.
+    public void setKeywordHighlight(String keyword, int color) {
+        mKeyword = keyword;
+        mKeywordColor = color;
     }
 
     @Override
@@ -103,7 +117,15 @@
 
         AppCompatTextView title = holder.getView(R.id.item_shop_order_title);
         if (EmptyUtils.isNotEmpty(order)) {
-            title.setText("订单号: " + order);
+            String label = "订单号: ";
+            SpannableString text = new SpannableString(label + order);
+            // Only the number is searched, so the keyword never matches the label.
+            int start = EmptyUtils.isNotEmpty(mKeyword) ? order.indexOf(mKeyword) : -1;
+            if (start >= 0) {
+                start += label.length();
+                text.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            title.setText(text);
         } else {
             title.setText("订单号: ");
         }
